getDistanceText has the same pieces written out again in each unit branch. The format call with its fixed locale appears four times, the "%.1fkm" and "%.0fm" patterns appear twice each, and the unit names are bare string literals. To change how kilometres or metres are shown, someone has to find and edit matching calls in both branches and keep them in step. The aim is to write each display format once, so that the two unit branches differ only in how they scale the value. Every string produced today must stay exactly the same.

Today getDistanceText tells "km" and "m" apart with TextUtils.equals. In each branch a ternary picks between two String.format calls. The "km" branch shows values above 1 as "%.1fkm" of value and everything else as "%.0fm" of value * 1000. The "m" branch shows values above 1000 as "%.1fkm" of value / 1000 and everything else as "%.0fm" of value. Every one of those four calls passes Locale.CHINA, so that the decimal separator stays a dot. Any other unit, null included, returns an empty string.

The real content is small. There are two display formats, kilometres with one decimal and whole metres, and one threshold per unit. The code repeats the format string and the locale at each use, so the link between the two branches exists only by convention. If someone changes one "%.1fkm" and misses the other, a value in kilometres and the same distance in metres show differently. The locale choice is written four times, and its explanation sits in a comment in only one branch.

I will give the locale a single named constant and move the comment about the dot separator onto it. The two unit names become constants too. Each format gets a small private static helper, one for kilometres and one for metres, and each helper takes a value already in its own unit. The branches then only decide which helper to call and how to scale the value. The km branch calls the kilometre helper with value, or the metre helper with value * 1000. The m branch calls the kilometre helper with value / 1000, or the metre helper with value.

The code itself suggests a more thorough version: convert everything to metres first, then apply one threshold and one pair of formats. I am not doing that. For a "km" value it would compute value * 1000 and then divide by 1000 again before formatting. In float arithmetic that round trip need not give back the same number, and a value near a rounding boundary of "%.1f" could then print a different tenth. The task is to remove duplication without changing any result, so each branch keeps its own comparison and its own arithmetic on value, exactly as now. Only the formatting moves into shared helpers.

The helpers take a float, as the arguments do today. value * 1000 and value / 1000 are float expressions, and the helper passes the float on to String.format just as the inline calls did. The numbers reaching the formatter are therefore identical. The constants hold "km" and "m" exactly, so TextUtils.equals behaves the same, including for null. The empty-string fallback for other units stays, along with its comment. Callers rely only on getDistanceText returning either an empty string or a distance text. One caller appends that text after the fan count when it is not empty, so it sees no difference. The Parcel code, the field order and the public accessors are untouched.

Some examples. With unit "km" and value 2.34, the current code returns String.format(Locale.CHINA, "%.1fkm", 2.34f), which is "2.3km". The new code reaches the same call through the kilometre helper and returns "2.3km". With unit "km" and value 0.5, both versions format 500.0f with "%.0fm" and return "500m". With unit "m" and value 1500, both divide to 1.5f and return "1.5km". At exactly 1000 in metres the comparison is still value > 1000, so it fails and both return "1000m". With unit "km" and value exactly 1, both return "1000m".

The comments inside the branches still describe the thresholds and examples correctly, because those do not change. I only drop the sentence about Locale.CHINA from the km branch, since it now belongs on the constant. The header comment says the display text depends only on value and unit, and that remains true.

A test should pin down the boundaries and both formats for each unit: "km" with 2.34, 1 and 0.5, and "m" with 1500, 1000 and 500. It should check the empty string for null and for an unknown unit such as "mi". It should also run under a device locale that uses a comma separator, such as German, and confirm that the output still uses a dot.

@@ -15,6 +15,12 @@
 public class DistanceBean implements Parcelable {
 
     private static final String TAG = "DistanceBean";
+
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+
+    // Locale.CHINA keeps the decimal separator a dot whatever the device locale.
+    private static final Locale FORMAT_LOCALE = Locale.CHINA;
 
     private float value;
     private String metric;
@@ -54,20 +60,27 @@
     }
 
     public String getDistanceText() {
-        if (TextUtils.equals(unit, "km")) {
+        if (TextUtils.equals(unit, UNIT_KM)) {
             // In kilometres, values above 1 show one decimal (2.34 gives "2.3km") and the rest are
-            // shown in metres (0.5 gives "500m"); exactly 1 gives "1000m". Locale.CHINA keeps the
-            // decimal separator a dot whatever the device locale.
-            return value > 1 ? String.format(Locale.CHINA, "%.1fkm", value) : String.format(Locale.CHINA, "%.0fm", value * 1000);
-        } else if (TextUtils.equals(unit, "m")) {
+            // shown in metres (0.5 gives "500m"); exactly 1 gives "1000m".
+            return value > 1 ? formatKilometres(value) : formatMetres(value * 1000);
+        } else if (TextUtils.equals(unit, UNIT_M)) {
             // In metres, values above 1000 switch to kilometres (1500 gives "1.5km"), while
             // exactly 1000 stays "1000m".
-            return value > 1000 ? String.format(Locale.CHINA, "%.1fkm", value / 1000) : String.format(Locale.CHINA, "%.0fm", value);
+            return value > 1000 ? formatKilometres(value / 1000) : formatMetres(value);
         } else {
             // Any other unit, including null, yields empty text rather than a number without a
             // unit.
             return "";
         }
+    }
+
+    private static String formatKilometres(float kilometres) {
+        return String.format(FORMAT_LOCALE, "%.1fkm", kilometres);
+    }
+
+    private static String formatMetres(float metres) {
+        return String.format(FORMAT_LOCALE, "%.0fm", metres);
     }
 
     @Override
